Once StockDetailInvestScoreView shows a stock against its industry, a screen cannot switch the comparison off and on again without passing all the scores and texts in again. Add a public showCompare(Boolean) that hides or restores the industry series and its label row using the data already supplied. It should do nothing when the latest scores came without industry data. Existing setters must behave as before.

The view already keeps what a switch needs: values, letterValues, industryValues and industryLetterValues are all fields. What it lacks is a way to change mode on that stored data. The comparison goes away only through setScoreOnly, which takes the scores again, and it probably comes back only through another full setScores call. A screen with a compare switch therefore has to hold its own copy of data that the view has too.

The arrays alone cannot tell me whether a comparison is allowed. setScoreOnly hides groupCompare but leaves the industry arrays with their old values, so after a change of stock they may describe a different industry. The label row has its own rule as well: it is visible only when currentName and compareMutletter are both non-empty, and that result is not remembered. I therefore need two booleans, hasCompareData for the first question and hasCompareTexts for the second. Reading the current visibility of groupCompare instead would fail, because once the row is hidden the view no longer knows whether it was ever meant to appear.

showCompare returns at once when hasCompareData is false, which covers both a fresh view and one last filled by setScoreOnly. Otherwise it calls setCompareData or setData on scorePolygonsView with the stored arrays, and sets groupCompare from show and hasCompareTexts together. I prefer this to an extra parameter on setScores, because that would still require the full data on each switch and would change a signature that Java callers may use. The choice is deliberately not sticky: each setter goes on deciding its own mode, so a later setScores shows the comparison again, and a screen that wants it off calls showCompare(false) afterwards.

Take setScores with currentName "A" and compareMutletter "B". The row is VISIBLE today and stays so under the new expression, since hasCompareTexts is true. showCompare(false) then draws the stock's own series and sets the row to GONE, and showCompare(true) brings back both. With "A" and "" the row is GONE today and remains GONE; showCompare(true) restores the industry polygon but not the row, matching what setScores itself decided. If setScoreOnly runs next, showCompare(true) changes nothing, so old industry values are not drawn beside new scores.

Tests should pin down those three sequences, plus a call before any data, which must leave the view untouched. The labels need no work, because showCompare writes no text and the row returns with whatever it last held. One thing to check is that setData on the polygon view clears an industry series drawn earlier; setScoreOnly probably depends on that already when it follows setScores. The arrays are also kept by reference, so a caller that changes an array in place would see the new numbers at the next switch.

@@ -29,6 +29,11 @@
     private var letterValues = arrayOf("", "", "", "", "")
     private var industryValues = floatArrayOf(0f, 0f, 0f, 0f, 0f)
     private var industryLetterValues = arrayOf("", "", "", "", "")
+
+    // True while the latest scores came from setScores, so the industry arrays belong to them.
+    private var hasCompareData = false
+    // True when that setScores call supplied both texts of the compare row.
+    private var hasCompareTexts = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -64,9 +69,9 @@
         )
         // The compare row appears only when both texts are non-empty: currentName "A" with
         // compareMutletter "" stays hidden.
-        binding.groupCompare.visibility = if (currentName.isNullOrEmpty()
-            || compareMutletter.isNullOrEmpty()
-        ) View.GONE else View.VISIBLE
+        hasCompareData = true
+        hasCompareTexts = !currentName.isNullOrEmpty() && !compareMutletter.isNullOrEmpty()
+        binding.groupCompare.visibility = if (hasCompareTexts) View.VISIBLE else View.GONE
         binding.groupCurrent.visibility = View.VISIBLE
         // A null value leaves the previous label in place, while an empty string overwrites it.
         if (currentName != null) {
@@ -82,9 +87,29 @@
         letterValues = letterValue
         binding.scorePolygonsView.setData(values, letterValues)
         // The compare row from an earlier setScores call is hidden, but the stored industry arrays
-        // keep their old values.
+        // keep their old values, so showCompare must not draw them.
+        hasCompareData = false
         binding.groupCompare.visibility = View.GONE
         binding.groupCurrent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides or restores the industry comparison of the latest setScores call. It does nothing when
+     * the latest scores came without industry data, and the next setScores call shows the
+     * comparison again.
+     */
+    fun showCompare(show: Boolean) {
+        if (!hasCompareData) return
+        if (show) {
+            binding.scorePolygonsView.setCompareData(
+                values,
+                letterValues,
+                industryValues, industryLetterValues
+            )
+        } else {
+            binding.scorePolygonsView.setData(values, letterValues)
+        }
+        binding.groupCompare.visibility = if (show && hasCompareTexts) View.VISIBLE else View.GONE
     }
 
     /**
